When a view is requested from a thread other than the main thread, the caller blocks until the main thread has built it, with no limit. If the main thread is busy or is itself waiting on that caller, the request never returns and the calling thread hangs. Callers need a way to set a maximum wait, after which they get null and the failure is reported as it is for a missing context. Without a limit set, the current behaviour stays.

Off the main thread, `getVideoView` posts a Runnable to `mainThreadHandler` and then loops on `eventObject.wait()` until `done[0]` turns true. That wait has no bound. The only ways out are the Runnable finishing or the wait throwing, for example on interruption. If the main looper is stalled, or the main thread is blocked on something the calling thread holds, the caller waits forever. The class already has a failure path for this kind of case: `onCatch` followed by returning null, used when the context is missing. A timeout should end in that same path.

I want the limit to be opt-in and settable on the handler, not a parameter of `getVideoView`, so the existing signature and its callers stay as they are. It will be a volatile millisecond field, `mCreateViewTimeoutMs`, set through `setCreateViewTimeout`. Zero means wait forever, and it is also the default. Negative values are clamped to zero so a bad value cannot turn into an instant timeout. Inside the loop, a zero limit keeps the plain `wait()`. A positive limit computes a deadline once, waits only for the time remaining, and breaks out when that time reaches zero. Spurious wakeups still just go around the loop again. The main-thread branch creates the view directly and never waits, so the limit does not apply there.

The awkward part is the race after giving up. Today the Runnable writes `result[0]` outside the lock, and the caller reads `result[0]` after leaving the synchronized block. A caller that stops waiting could therefore pick up a view that arrives a moment later, or a view could land in the array after null has already been returned. To prevent that, the Runnable now builds the view into a local and publishes it under `eventObject` only if an `abandoned` flag is not set. The caller sets `abandoned[0]` and clears `result[0]` while it still holds the lock, on timeout and in the existing catch path. After that, `result[0]` cannot change. A view created after the caller gave up is simply not handed out. If `createViewInner` throws, the local stays null, `done[0]` is still set in the finally block, and the caller sees null as it does now.

Examples: with no timeout set, a worker-thread call behaves exactly as before, waiting until the view exists and returning it with keep-screen-on set. With `setCreateViewTimeout(2000)` and a main thread that never runs the posted task, the call returns null after roughly 2000 ms. It logs "getVideoView timed out after 2000ms" and reports "ARTVCViewHandler:getVideoView timeout" through `onCatch`. Calling `setCreateViewTimeout(-5)` gives the same result as 0.

A test should cover three cases from a background thread: a blocked main looper with a short timeout returns null within that bound; a free main looper returns a non-null view when a timeout is set; and a view finishing just after the timeout is never returned to the caller.

@@ -30,6 +30,15 @@
      */
     private final Object eventObject = new Object();
     private HandlerWrapper mainThreadHandler;
+    /**
+     * Longest time in milliseconds a caller off the main thread waits for the view; 0 waits forever.
+     */
+    private volatile long mCreateViewTimeoutMs = 0;
+
+    public void setCreateViewTimeout(long timeoutMs) {
+        Log.I(TAG, "setCreateViewTimeout " + timeoutMs);
+        mCreateViewTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
 
     public ARTVCViewHandler(){
         mRootEglBase = EglBase.Inner.create();
@@ -53,15 +62,21 @@
             result[0] = createViewInner(context, rendererEventsAdapter);
         } else {
             final boolean[] done = new boolean[1];
-            // create the view on the main thread and block until it is done
+            final boolean[] abandoned = new boolean[1];
+            // create the view on the main thread and block until it is done or the timeout passes
             synchronized (eventObject) {
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ArtvcViewWebrtc view = null;
                         try {
-                            result[0] = createViewInner(context, rendererEventsAdapter);
+                            view = createViewInner(context, rendererEventsAdapter);
                         } finally {
                             synchronized (eventObject) {
+                                // A caller that gave up no longer reads the result.
+                                if (!abandoned[0]) {
+                                    result[0] = view;
+                                }
                                 done[0] = true;
                                 eventObject.notifyAll();
                             }
@@ -71,11 +86,28 @@
 
                 try {
                     // Looping on the flag guards against spurious wakeups.
+                    long timeoutMs = mCreateViewTimeoutMs;
+                    long deadline = System.currentTimeMillis() + timeoutMs;
                     while (!done[0]) {
-                        eventObject.wait();
+                        if (timeoutMs <= 0) {
+                            eventObject.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        eventObject.wait(remaining);
+                    }
+                    if (!done[0]) {
+                        Log.E(TAG, "getVideoView timed out after " + timeoutMs + "ms");
+                        abandoned[0] = true;
+                        result[0] = null;
+                        mainThreadHandler.onCatch("ARTVCViewHandler:getVideoView timeout");
                     }
                 } catch (Exception e) {
                     Log.E(TAG, "getVideoView failed, " + e.getMessage());
+                    abandoned[0] = true;
                     result[0] = null;
                 }
             }
